The pedometer service cannot start a new session. Steps only ever grow, distance and calories keep their running totals, and the listener's onStepsReset callback is never called. A screen that wants a "reset" button has no way to zero the figures while counting and location tracking carry on. Separately, a screen that binds after the service has been running sees nothing until the next step or location fix, because everything produced before binding is thrown away. We want the screen to be able to reset the session. It should also always receive the current session figures, including speed, as soon as it sets its listener.

Today the service keeps one figure of its own, the `steps` counter. Its own comment says only stepCounter changes it, one per detected step, and nothing resets it. Distance and calories are never stored in the service at all. The distance and calorie listeners pass whatever the trackers report straight to the screen's `onDistanceChanged` and `onKcalChanged`, and only if a listener is set. Speed is handled the same way in `pedometerCallback.onLocationChanged`. The comment on `listener` says results produced before binding are dropped. The comment above `distanceListener` says the trackers report once as they are made, before any screen has bound, so those first reports are always lost.

`StepListener` already declares `onStepsReset(int)`, and both tracker listeners have an empty `onReset()`. The interface plainly expects sessions to be resettable, but the service offers no way to do it. That is the gap I want to close.

My plan is for the service to own the idea of a session. It remembers the latest total each tracker reported in `lastDistance` and `lastCalories`, and it keeps a base for each, `distanceBase` and `caloriesBase`. The screen is always shown the total minus the base. A new public `resetSession()` sets `steps` to zero and moves each base to the tracker's current total. If a listener is set, it then tells the screen `onStepsReset(0)`, followed by the new session distance and calories, which are zero right after a reset.

I chose not to reset the trackers themselves. The service does not know what DistanceTracker or CalorieTracker offer for that, and they are built from PedometerPrefs and AppConfig. Their totals probably mean something beyond one screen session. Keeping a baseline inside the service needs nothing from them beyond what they already report. It also leaves their internal state, and anything they may persist, untouched. One thing still has to be checked: that the trackers report cumulative totals rather than per-step increments. The current code hands the value to the screen as the figure to display, so a total is the likely reading.

The baseline only works while the tracker's total keeps rising from where it was. If a tracker resets its own total, it calls `onReset()` on our listener, and today that does nothing. With a base in place, doing nothing would be wrong. The next report would be smaller than the base, and the screen would be stuck at zero until the tracker caught up again. So both `onReset()` bodies now set that tracker's `last…` value and its base back to zero. I keep those callbacks quiet toward the screen, as they are today. The tracker's next report then arrives measured from zero. As a further guard, `sessionDistance()` and `sessionCalories()` clamp at zero with `Math.max`, so a report that somehow falls below the base never shows a negative figure.

The second half concerns the screen that binds late or binds again. Now that the service holds the session figures, `setStepListener` can hand them over at once. After storing the listener, if it is not null, the service calls `onStepsChanged(steps)`, `onDistanceChanged(sessionDistance())`, `onKcalChanged(sessionCalories())` and `onSpeedChanged(lastSpeed)`. For that to work, `onLocationChanged` now stores the fix's speed in `lastSpeed` before passing it on. The tracker listeners store their totals before the null check, so the reports made while the trackers are constructed in `onCreate` are kept rather than lost. Both comments that said results are dropped become false and need rewording.

A caller will notice this. The Pedometer screen calls `setStepListener(stepListener)` right after getting the service from the binder, before `startCounting()` and `startTracking()`. From now on that call makes four callbacks immediately on the calling thread. On a fresh service these carry zero steps, whatever the trackers reported at creation for distance and calories, and speed 0 because no fix has arrived yet. The screen's listener must cope with being called from inside `setStepListener`. It is called on the main thread anyway, so I expect no trouble. Passing null still just clears the listener and makes no callbacks.

Speed is deliberately not part of the session. It describes the latest location fix, not an accumulated quantity, so `resetSession()` leaves `lastSpeed` alone and sends no speed callback. The replay still sends it, since a screen that binds between fixes would otherwise show no speed for up to one scan span.

On threading: `registerListener` is called without a handler, so sensor events probably arrive on the main looper. The Baidu location client probably delivers on the main thread as well. The bound screen calls into the service in the same process, from its own UI code. So `steps`, the totals and the bases are all touched from one thread, and I do not add synchronisation. That matches how `steps` and `listener` are already handled.

Here is an example. Suppose the service has counted 200 steps and DistanceTracker last reported 150. Today the screen shows 200 and 150, and with no reset available it goes on to 201 and 151. With the new code, calling `resetSession()` at that point sets `steps` to 0 and `distanceBase` to 150. The screen receives `onStepsReset(0)` and `onDistanceChanged(0)`. On the next step, stepCounter reports 1 and the tracker reports 151, so the screen receives 1 and 151 − 150 = 1.

A second example. The trackers report 0 as they are built in `onCreate`, and a few steps happen before any screen binds. Currently those reports are lost, and the screen shows nothing until the following step. With the new code, a screen binding after three steps with a tracker total of 3 immediately receives 3 steps and distance 3, plus the stored calories and speed 0.

Apart from the replay, the order within each step stays as `onCreate` sets it up: step count first, then distance, then calories. I leave that comment untouched. `StepListener` gains short comments on each method saying that the values other than speed count from the last reset, and that `onStepsReset` is called with zero. The service's header comment gains a sentence about sessions, and the `steps` comment no longer claims nothing resets it.

A test should bind the service, send a few steps through stepCounter, and call `resetSession()`. It should then check that the listener saw `onStepsReset(0)` and zero distance and calories, and that the next step gives 1. It should also check that setting a listener after some steps delivers the current count at once. Further cases: a tracker `onReset()` after a session reset must not leave later distances stuck at zero, and setting a null listener must not throw.

@@ -4,7 +4,8 @@
  * CalorieTracker. Their results reach the bound screen's StepListener through small listener
  * objects. startTracking starts a Baidu location client whose fixes go to LocationReceiver, which
  * is given pedometerCallback. Counting and tracking start separately, and each ignores a second
- * start.
+ * start. resetSession starts a new session: the screen's figures count from there, while the
+ * trackers keep their own totals. A screen that sets its listener gets the current figures at once.
  */
 package tv.lanbefen.phone.pedometer;
 
@@ -38,11 +39,20 @@
 	 */
 	private static final int FIX_TIMEOUT = 15000;
 
+	/**
+	 * Receives the figures of the current session. All values except speed count from the last
+	 * resetSession, or from the service's creation if there was none.
+	 */
 	public interface StepListener {
+		/** Steps so far in the session, after each detected step and when the listener is set. */
 		void onStepsChanged(int value);
+		/** Called with zero when resetSession starts a new session. */
 		void onStepsReset(int value);
+		/** Distance walked in the session, as DistanceTracker measures it. */
 		void onDistanceChanged(float value);
+		/** Speed of the latest location fix; it is not reset with the session. */
 		void onSpeedChanged(float value);
+		/** Calories burnt in the session, as CalorieTracker measures them. */
 		void onKcalChanged(float value);
 	}
 
@@ -66,14 +76,31 @@
 	private LocationReceiver locationReceiver;
 
 	/**
-	 * Null until a screen sets it. Every callback checks it, so results produced before binding
-	 * are dropped.
+	 * Null until a screen sets it. Every callback checks it; results produced before binding are
+	 * still kept in the fields below and handed over when a screen sets its listener.
 	 */
 	private StepListener listener = null;
 	/**
-	 * Only stepCounter changes it, adding one per detected step; nothing in this class resets it.
+	 * Steps in the current session. stepCounter adds one per detected step and resetSession sets
+	 * it back to zero.
 	 */
 	private int steps = 0;
+	/**
+	 * Latest totals reported by DistanceTracker and CalorieTracker, which keep counting across
+	 * sessions.
+	 */
+	private float lastDistance = 0f;
+	private float lastCalories = 0f;
+	/**
+	 * The tracker totals at the last resetSession; the screen is shown the totals minus these.
+	 * A tracker's own onReset sets both its total and its base back to zero.
+	 */
+	private float distanceBase = 0f;
+	private float caloriesBase = 0f;
+	/**
+	 * Speed of the latest location fix, so a screen that binds later sees it at once.
+	 */
+	private float lastSpeed = 0f;
 	/**
 	 * Keeps the sensor listener from being registered twice and tells onDestroy whether there is
 	 * one to unregister.
@@ -119,6 +146,46 @@
 
 	public void setStepListener(StepListener listener) {
 		this.listener = listener;
+		// A screen that binds late, or binds again, gets the current session at once instead of
+		// waiting for the next step or fix.
+		if (listener != null) {
+			listener.onStepsChanged(steps);
+			listener.onDistanceChanged(sessionDistance());
+			listener.onKcalChanged(sessionCalories());
+			listener.onSpeedChanged(lastSpeed);
+		}
+	}
+
+	/**
+	 * Starts a new session: steps, distance and calories shown to the screen go back to zero while
+	 * counting and tracking carry on. The trackers' own totals are left alone; the current ones
+	 * become the base that later reports are measured from.
+	 */
+	public void resetSession() {
+		steps = 0;
+		distanceBase = lastDistance;
+		caloriesBase = lastCalories;
+		if (listener != null) {
+			listener.onStepsReset(steps);
+			listener.onDistanceChanged(sessionDistance());
+			listener.onKcalChanged(sessionCalories());
+		}
+	}
+
+	/**
+	 * Distance since the last resetSession; never below zero, even if a report falls under the
+	 * base.
+	 */
+	private float sessionDistance() {
+		return Math.max(0f, lastDistance - distanceBase);
+	}
+
+	/**
+	 * Calories since the last resetSession; never below zero, even if a report falls under the
+	 * base.
+	 */
+	private float sessionCalories() {
+		return Math.max(0f, lastCalories - caloriesBase);
 	}
 
 	/**
@@ -187,24 +254,30 @@
 
 		@Override
 		public void onLocationChanged(BDLocation bdLocation) {
+			lastSpeed = bdLocation.getSpeed();
 			if (listener != null) {
-				listener.onSpeedChanged(bdLocation.getSpeed());
+				listener.onSpeedChanged(lastSpeed);
 			}
 		}
 	};
 
-	// The trackers report once as they are made, before any screen has bound.
+	// The trackers report once as they are made, before any screen has bound; the totals are kept
+	// and handed over in setStepListener.
 	private DistanceTracker.DistanceListener distanceListener = new DistanceTracker.DistanceListener() {
 
 		@Override
 		public void onDistanceChanged(float distance) {
+			lastDistance = distance;
 			if (listener != null) {
-				listener.onDistanceChanged(distance);
+				listener.onDistanceChanged(sessionDistance());
 			}
 		}
 
 		@Override
 		public void onReset() {
+			// The tracker's total starts again from zero, so the session base has to as well.
+			lastDistance = 0f;
+			distanceBase = 0f;
 		}
 	};
 
@@ -212,13 +285,17 @@
 
 		@Override
 		public void onCaloriesChanged(float calories) {
+			lastCalories = calories;
 			if (listener != null) {
-				listener.onKcalChanged(calories);
+				listener.onKcalChanged(sessionCalories());
 			}
 		}
 
 		@Override
 		public void onReset() {
+			// The tracker's total starts again from zero, so the session base has to as well.
+			lastCalories = 0f;
+			caloriesBase = 0f;
 		}
 	};
 }
